Opening the collage chooser with both squares and shapes assembles the full set of layouts in one list, then copies it all into another before the grid appears. The combined list offered to other screens is also put together with a needless extra copy. Cut this wasted work so the chooser opens with less allocation, keeping the same items in the same order.

When the type reaches the final else branch of `loadItems`, the fragment calls `getHomeItems`, which creates an empty list, adds the result of `getSquareHomeItems`, adds the result of `getShapeHomeItems` and returns it. `loadItems` then adds that whole list to `items`. The combined list inside `getHomeItems` lives only long enough to be copied. `getAllCollageItems` has a milder form of the same habit: it creates an empty list just to pour the squares into it, although `getSquareGridItems` has already handed over a list holding exactly those entries.

Take a type that reaches the else branch. `getHomeItems` yields 127 entries, so today 127 references are placed in its own list and the same 127 are placed again in `items`, which makes 254 placements. The empty list also has to grow when the squares arrive and again when the shapes follow. With the new lines each reference goes into `items` once, 127 placements in all, and one reservation up front covers both halves. The branch just above, which loads only `getShapeHomeItems`, has no intermediate combined list and stays as it is.

I append both halves directly in `loadItems` and drop `getHomeItems`, since it is private and its only purpose is to produce the list I no longer want. Assigning a returned list to `items` would save one more copy, but it would change `loadItems` from appending to replacing, and I prefer to keep that contract. For the same reason the reservation counts `items.size()` as well, so it is right even if the list already holds something. Keeping the built items across view creations would save more, but it is only safe if the adapter never alters its list, and that would still have to be checked. What remains is creating the items themselves, which probably costs more than the copying, so I expect a modest gain in allocation on the UI thread rather than a dramatic one.

In `getAllCollageItems` I extend the list of squares in place. That is only sound because `getSquareGridItems` builds a new list per call; if it ever returned a shared one, every call would add another set of shapes to it. I record that condition in a comment beside the line. `MyCollageMainActivity` passes the result of `getAllCollageItems` to `gridItems.addAll`, so it needs only the same contents in the same order, and the return type stays `ArrayList<DisplayableItem>`.

A test should pin down that `getAllCollageItems` equals the squares followed by the shapes, compared by name and position, and that calling it twice gives 127 entries each time, which would catch a shared list being extended. For the chooser, a type in the else branch should still give 127 entries with every square ahead of the first shape. I would check results and order only, not capacity, because that is an internal detail of `ArrayList`.

@@ -55,29 +55,12 @@
      */
     public static ArrayList<DisplayableItem> getAllCollageItems()
     {
-        ArrayList<DisplayableItem> items =new ArrayList<>();
-
         // SQUARE
-        items.addAll(getSquareGridItems());
+        // getSquareGridItems builds a new list on every call, so it is safe to extend it in place.
+        ArrayList<DisplayableItem> items = getSquareGridItems();
 
         // SHAPE
         items.addAll(getShapeGridItems());
-
-        return items;
-    }
-
-    /**
-     * Keeps the same square-then-shape order as getAllCollageItems but uses home items, so it also
-     * returns 127 entries.
-     */
-    private ArrayList<DisplayableItem> getHomeItems(){
-        ArrayList<DisplayableItem> items =new ArrayList<>();
-
-        // SQUARE
-        items.addAll(getSquareHomeItems());
-
-        // SHAPE
-        items.addAll(getShapeHomeItems());
 
         return items;
     }
@@ -308,7 +291,13 @@
             items.addAll(getShapeHomeItems());
 
         }else{
-            items.addAll(getHomeItems());
+            // Same square-then-shape order as getAllCollageItems. Both halves go straight into
+            // items, with room reserved once, so no combined list is built only to be copied.
+            ArrayList<DisplayableItem> squares = getSquareHomeItems();
+            ArrayList<DisplayableItem> shapes = getShapeHomeItems();
+            items.ensureCapacity(items.size() + squares.size() + shapes.size());
+            items.addAll(squares);
+            items.addAll(shapes);
         }
 
     }
